The Bluetooth connect screen repeats its view handling. The title, centre icon and radar are set together by hand for scanning, for a failed scan and for found devices. The scanning and pairing states each spell out opposite visibilities for the same three views, and each device slot repeats one visible-or-gone expression three times. A later change to one copy can easily miss the others and leave the screen showing a mixed state. Each of these rules should be stated once, while every state and every device slot looks and behaves as it does today.

The state observer and the device-list observer both drive the same small group of views. For Scanning the code sets the activity title, puts an image in centerIcon and calls radarView.show(). For ScanFailed it sets a different title and image and calls radarView.hide(). When the device list is not empty, it does the same three things again with a third title and image. These are three copies of one idea, namely which stage of the scan the user sees.

The second repetition is the switch between layouts. Scanning sets pairLayout to GONE and both scanLayout and stateDescription to VISIBLE, and Pairing sets the exact opposite on the same three views. Nothing in the code says that these two groups belong together. If someone adds a fourth view to the scan side and updates only the Pairing branch, that view stays hidden when the screen returns to Scanning. The third repetition is in the device setter of DeviceIcon, where the expression that maps visible to VISIBLE or GONE is written out for the icon, the name and the address.

I want one private function per idea. showScanStatus takes the title resource, the icon resource and a flag for whether the radar runs. showPairLayout takes a single flag and derives all three visibilities from it. A small private extension on View, showIf, holds the VISIBLE or GONE choice, and both showPairLayout and the DeviceIcon setter use it. DeviceIcon is an inner class, so it can call the fragment's private members without any extra wiring.

The other obvious clean-up is to turn the if chain on state into a when. I leave that alone, because it would re-indent every branch and still keep the repeated calls inside them. I also considered one function that configures the whole screen per state, but it would need parameters that only some states use. The description text is set only for Scanning and the search_again label only for ScanFailed, so those two calls stay in their own branches.

ScanFailed needs some care. Its comment says that it changes only the title, icon, radar and button label, and that the layouts stay as Scanning left them. For that reason showScanStatus must not touch any visibility, and the ScanFailed branch must not call showPairLayout. Keeping the two functions separate preserves that rule, whereas a combined function would quietly start resetting layouts on a failed scan.

Order matters a little in the Scanning branch. Today radarView.show() runs after scanLayout has become visible, and I keep that by calling showPairLayout(false) before showScanStatus. The title is now set after the layout switch instead of before it. Both calls happen within the same observer callback, so the user sees no intermediate frame, and neither call reads anything that the other writes.

With showScanStatus calling requireActivity() itself, the requiredActivity local at the top of the state observer would serve only the PairCompleted branch. I drop it and call requireActivity().finish() there directly. Pairing then no longer looks up the activity at all, and it never used the result. The observer is registered with the fragment as its lifecycle owner, so it runs only while the fragment is at least started and therefore attached. The earlier lookup could not have failed in a case that now passes.

Take a ScanFailed state as an example. The present lines set the title to connect_bt_scan_failed_title, set the icon to ico_search_failed, hide the radar and relabel the cancel button. The new branch passes the same title and icon with false for the radar flag, so hide() is called, and the button label follows as before. For Pairing, the present lines give pairLayout VISIBLE, and scanLayout and stateDescription GONE. showPairLayout(true) passes true for the first view and false for the other two, which yields the same three values.

For a device slot, assigning null makes visible false, and the three views become GONE both before and after the change. Assigning a device whose name is null makes all three VISIBLE, and the name view still falls back to the unknown string, because the text handling below the visibility lines is untouched. An empty device list still skips the title, icon and radar update, since the isEmpty check stays around the call to showScanStatus.

None of this reaches callers. V2EquipmentFragment opens the screen through the companion start with a context and device type 5, and the three new functions are private. A test should pin down the visibility of pairLayout, scanLayout and stateDescription after moving from Scanning to Pairing and back to Scanning. It should also check that ScanFailed leaves those visibilities alone, and that a non-empty device list hides the radar while an empty one does not. A slot that receives a device and then null should go from fully visible to fully gone.

@@ -73,39 +73,30 @@
         viewModel.state.observe(this, Observer {
             // The non-null assertion throws if the view model ever posts null.
             val state = it!!
-            val requiredActivity = requireActivity()
             // Scanning shows the scan layout with the running radar and hides the pair layout.
             if (state == V2ConnectBtVM.State.Scanning) {
 
-                requiredActivity.setTitle(R.string.connect_bt_scan_title)
                 bindingView.stateDescription.setText(R.string.connect_bt_scan_description)
-                bindingView.pairLayout.visibility = View.GONE
-                bindingView.scanLayout.visibility = View.VISIBLE
-                bindingView.stateDescription.visibility = View.VISIBLE
-                bindingView.centerIcon.setImageResource(R.mipmap.ico_search_band_bluetooth)
-                bindingView.radarView.show()
+                showPairLayout(false)
+                showScanStatus(R.string.connect_bt_scan_title, R.mipmap.ico_search_band_bluetooth, true)
 
             } else if (state == V2ConnectBtVM.State.ScanFailed) {
 
                 // ScanFailed changes only the title, icon, radar and button label, so the layouts
                 // stay as Scanning left them. The button still calls onBackPressed.
-                requiredActivity.setTitle(R.string.connect_bt_scan_failed_title)
-                bindingView.centerIcon.setImageResource(R.mipmap.ico_search_failed)
-                bindingView.radarView.hide()
+                showScanStatus(R.string.connect_bt_scan_failed_title, R.mipmap.ico_search_failed, false)
                 bindingView.cancelButton.setText(R.string.search_again)
 
             } else if (state == V2ConnectBtVM.State.Pairing) {
 
                 // Pairing swaps the scan views for the pair layout.
-                bindingView.pairLayout.visibility = View.VISIBLE
-                bindingView.scanLayout.visibility = View.GONE
-                bindingView.stateDescription.visibility = View.GONE
+                showPairLayout(true)
 
             } else if (state == V2ConnectBtVM.State.PairCompleted) {
 
                 i = 0
                 // A successful pairing closes the host activity.
-                requiredActivity.finish()
+                requireActivity().finish()
 
             } else if (state == V2ConnectBtVM.State.PairFailed) {
                 i = 0
@@ -127,10 +118,7 @@
                 // An empty list keeps the scanning title and radar, but the loop below still
                 // clears every slot.
                 if (!list.isEmpty()) {
-                    val requiredActivity = requireActivity()
-                    requiredActivity.setTitle(R.string.connect_bt_scan_found_title)
-                    bindingView.centerIcon.setImageResource(R.mipmap.ico_found_band)
-                    bindingView.radarView.hide()
+                    showScanStatus(R.string.connect_bt_scan_found_title, R.mipmap.ico_found_band, false)
                 }
                 // getOrNull gives null past the end of the list. With two devices, slots 3 and 4
                 // get null and their views go GONE.
@@ -140,6 +128,33 @@
             }
 
         })
+    }
+
+    /**
+     * Shows one stage of the scan: the activity title, the centre icon and whether the radar runs.
+     * Layout visibility is left alone, because a failed scan must not change it.
+     */
+    private fun showScanStatus(titleRes: Int, iconRes: Int, radarRunning: Boolean) {
+        requireActivity().setTitle(titleRes)
+        bindingView.centerIcon.setImageResource(iconRes)
+        if (radarRunning) {
+            bindingView.radarView.show()
+        } else {
+            bindingView.radarView.hide()
+        }
+    }
+
+    /**
+     * Shows either the pair layout or the scan views. The state description counts as a scan view.
+     */
+    private fun showPairLayout(pairing: Boolean) {
+        bindingView.pairLayout.showIf(pairing)
+        bindingView.scanLayout.showIf(!pairing)
+        bindingView.stateDescription.showIf(!pairing)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -153,9 +168,9 @@
                 // half-filled.
                 val visible = value != null
 
-                iconView.visibility = if (visible) View.VISIBLE else View.GONE
-                nameView.visibility = if (visible) View.VISIBLE else View.GONE
-                addressView.visibility = if (visible) View.VISIBLE else View.GONE
+                iconView.showIf(visible)
+                nameView.showIf(visible)
+                addressView.showIf(visible)
 
                 if (visible) {
                     // A device with no name shows the unknown string instead.
